The capture helper in the shared test utilities can only catch one stream per run: either System.out or System.err. Several tools print a report to one stream and a log to the other, so a test that wants to check both has to run the tool twice, and each run leaks the other stream to the console. We want a single run of a tool to yield both texts, each kept separate, so a test can assert on the report and on the log together. Existing single-stream capture calls must keep their current behaviour.

Today `capture(boolean err, Run code)` remembers the stream that `err` picks, swaps in a `PrintStream` over a `ByteArrayOutputStream` with autoflush and UTF-8, runs the code, and puts the old stream back in a `finally`. It returns the buffer decoded as UTF-8. Only the stream that `err` selects is ever replaced. The other stream keeps pointing at the real console for the whole run. So whatever the code prints there is neither returned nor silenced.

That is fine for a tool that only writes to one stream. The tests use it both ways. One analyzer test captures System.out of `I18nDuplicateAnalyzer.main`, and the binary search test captures System.err of a reader's `main`. Tools like these often send a report to standard output and diagnostics to standard error. A test that wants to check that the report names a duplicate key and that the log has no warning has two poor choices today. It can run the tool twice, once per flag, which also means building the input twice if the tool writes output folders. Or it can nest two `capture` calls, which works but is awkward and easy to get inside out. The gap lies in this helper, since it is the single place the tests go to redirect output.

The plan is a small public result type, `Output`, with two final string fields, `out` and `err`. A new `captureBoth(Run code)` swaps both streams at once and returns an `Output`. I prefer a named holder over a `String[]` of length two, because a test reading `printed.err` cannot mix up the order, while `printed[1]` invites that mistake. The fields are public finals to match the plain style of this file, which has no getters anywhere.

I do not want two nearly identical copies of the swap-and-restore logic. So both public methods will share one private `redirect(boolean out, boolean err, Run code)`. It takes a flag per stream, replaces only the streams whose flags are set, and in the `finally` restores exactly those. It always builds two buffers and returns both texts. `capture` becomes a thin wrapper: it calls `redirect(!err, err, code)` and returns `printed.err` when `err` is set, otherwise `printed.out`. The buffer of the stream that was not redirected simply stays empty and is discarded. Seen from outside, `capture` therefore does what it does now. It redirects one stream, leaves the other on the console, restores in `finally` even when the code throws, and decodes UTF-8 in the same way.

Take a `Run` that prints the line "report" with `System.out.println` and the line "warn" with `System.err.println`. Under the present lines, `capture(false, code)` returns "report" followed by the line separator, and "warn" appears on the console. `capture(true, code)` returns "warn" plus the separator, and "report" goes to the console. Under the new lines both calls return exactly the same texts with the same console leakage. `captureBoth(code)` instead returns an `Output` whose `out` is "report" plus the separator and whose `err` is "warn" plus the separator, and nothing reaches the console. For a `Run` that prints nothing, every variant returns empty strings.

There are edge cases to weigh. When the code throws, `redirect` still restores both replaced streams in `finally`, and the exception propagates, so no `Output` exists. That matches `capture`, which returns nothing on a throw either. Keeping the output around on failure would be a separate feature. Interleaving between the two streams is lost, because each goes to its own buffer. A test that needs the relative order of a report line and a log line cannot get it here, but `capture` never offered that either. The old streams are read before any swap, so restoring uses the stream that was in place before the call. If a test nests `captureBoth` inside `capture`, the inner call restores the outer buffer correctly. The autoflush `PrintStream` writes straight into the byte buffer, so decoding after the run sees all output, just as it does today. I do not close the wrapper streams, and neither does the present code.

The class comment currently speaks only of input files written into Surefire's working folder. I will widen it a little so it also mentions the output helpers, since the class now plainly does both. The comment on `capture` still holds as written. I will add a comment on `captureBoth` saying both streams are redirected and returned separately. No new import is needed, because `ByteArrayOutputStream`, `PrintStream` and `StandardCharsets` are already imported.

Nothing else changes. `LANG`, `fresh`, `jar`, `fiJar`, `crmJar` and the `Run` interface stay untouched. Every current `capture(false, ...)` and `capture(true, ...)` call compiles and returns the same text as before, including the one that passes the method reference `material::debugBinStructure`.

A test for the helper should pin down three things. First, `captureBoth` on the "report"/"warn" runner yields each text in its own field and restores `System.out` and `System.err` to the very objects that were there before. Second, `capture(false, ...)` on the same runner still returns only the standard output text. Third, when the runner throws after printing, the exception reaches the caller and both streams are back in place.

@@ -14,13 +14,24 @@
 
 /**
  * Input files for the tests, written into Surefire's working folder under the names that the
- * tools' path constants give on Linux.
+ * tools' path constants give on Linux, and helpers that catch what the tools print.
  */
 public final class TestFiles {
     public static final String LANG = "C:\\Users\\devuser\\Pictures\\lang (2)\\lang";
 
     public interface Run {
         void run() throws Exception;
+    }
+
+    /** What one run printed to System.out and to System.err, each kept apart. */
+    public static final class Output {
+        public final String out;
+        public final String err;
+
+        Output(String out, String err) {
+            this.out = out;
+            this.err = err;
+        }
     }
 
     private TestFiles() {
@@ -65,23 +76,40 @@
 
     /** Runs the code and returns what it printed to System.out, or to System.err when err is set. */
     public static String capture(boolean err, Run code) throws Exception {
-        PrintStream old = err ? System.err : System.out;
-        ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        PrintStream stream = new PrintStream(buf, true, StandardCharsets.UTF_8);
+        Output printed = redirect(!err, err, code);
+        return err ? printed.err : printed.out;
+    }
+
+    /**
+     * Runs the code with both System.out and System.err redirected and returns what it printed
+     * to each, so a test can check a tool's report and its log from a single run.
+     */
+    public static Output captureBoth(Run code) throws Exception {
+        return redirect(true, true, code);
+    }
+
+    /** Redirects the streams whose flags are set, runs the code and puts those streams back. */
+    private static Output redirect(boolean out, boolean err, Run code) throws Exception {
+        PrintStream oldOut = System.out;
+        PrintStream oldErr = System.err;
+        ByteArrayOutputStream outBuf = new ByteArrayOutputStream();
+        ByteArrayOutputStream errBuf = new ByteArrayOutputStream();
+        if (out) {
+            System.setOut(new PrintStream(outBuf, true, StandardCharsets.UTF_8));
+        }
         if (err) {
-            System.setErr(stream);
-        } else {
-            System.setOut(stream);
+            System.setErr(new PrintStream(errBuf, true, StandardCharsets.UTF_8));
         }
         try {
             code.run();
         } finally {
+            if (out) {
+                System.setOut(oldOut);
+            }
             if (err) {
-                System.setErr(old);
-            } else {
-                System.setOut(old);
+                System.setErr(oldErr);
             }
         }
-        return buf.toString(StandardCharsets.UTF_8);
+        return new Output(outBuf.toString(StandardCharsets.UTF_8), errBuf.toString(StandardCharsets.UTF_8));
     }
 }
